The goods grid forgets its sort order whenever a new search starts. requestData always builds a fresh condition with no sort type, while the sort buttons keep showing the last choice. The price button can even keep its up arrow while the new results come back in the server's default order. The chosen order (default, hot, price ascending or price descending) should carry over to every new search. The host screen should also be able to read the current order and select one in code, with the buttons updated to match, so it can restore the user's choice later.

Today requestData stores the label and keyword, then creates a new GoodsCondition for page 1. It sets location, limit, city and, when key is not null, the keyword, and posts it through loadData. Sorting exists only as a side effect of the buttons. onClick sets SEARCH_HOT or SEARCH_DEFAULT on the condition and reloads. For the price button, pageChange sets SEARCH_PRICE_UP or SEARCH_PRICE_DOWN, depending on radioPriceUpOrDown, and reloads. Nothing keeps the chosen order anywhere except inside the condition object, and requestData throws that object away.

That is the cause of the mismatch. The host activity calls requestData with a shop-count label and a keyword, and it probably does so again whenever the user searches for something new. The radio buttons keep their checked state, and the price button keeps its icon, text colour and radioPriceUpOrDown flag. The request that goes out, however, has no sort type at all.

Take an example. The user taps the price button once, with its tag holding 2. radioPriceUpOrDown flips from true to false, the up icon appears, and the condition sorts SEARCH_PRICE_UP. Then the host calls requestData(shopNum, "milk"). Under the present lines the new condition carries only location, page 1, limit 1000, city and the keyword "milk", so the server uses its default order. The button still shows the up arrow. Worse, because the flag is still false, the next price tap sends SEARCH_PRICE_DOWN, although the user never saw ascending results for "milk".

I want the view to remember its order separately from the condition. I will add a field holding one of five small int constants: SORT_NONE, SORT_DEFAULT, SORT_HOT, SORT_PRICE_UP and SORT_PRICE_DOWN. A private applySortType maps that int onto the matching SortType value on goodsCondition. I keep my own ints instead of storing a SortType value directly, because this class only ever passes SortType constants into setSortType. Mapping through a switch means I rely on nothing about their type. The ints are public so the host can save and pass them back.

SORT_NONE is the starting value, and applySortType leaves the condition untouched for it. This matters. If I defaulted to SORT_DEFAULT, the very first request would start sending SEARCH_DEFAULT where today it sends no sort type. That would be a change to what the server receives that nobody asked for. With SORT_NONE, a view whose buttons were never touched posts exactly what it posts now.

requestData then calls applySortType(currentSort) after the keyword and before loadData. In the example, requestData(shopNum, "milk") after one price tap now produces a condition with SEARCH_PRICE_UP. The results match the up arrow, and the next price tap goes to descending, as the icon suggests. With no taps at all, requestData(shopNum, null) still builds a condition without keyword and without sort type, as before.

The buttons must keep the remembered order current. In onClick, the hot and default cases set currentSort to SORT_HOT or SORT_DEFAULT and use applySortType instead of calling setSortType directly, then reload and call pageChange as they do now. The price branch of pageChange picks SORT_PRICE_UP when radioPriceUpOrDown is true and SORT_PRICE_DOWN otherwise, which is the same choice the old if/else made. It then applies that order and reloads once.

For the host to select an order in code, the price button's look has to be derivable from an order, not only from a tap. So I will pull the drawing into a private showPriceState(int). For SORT_PRICE_UP it sets the top_backgroundColor text, the up icon, and radioPriceUpOrDown false. For SORT_PRICE_DOWN it sets the same colour, the down icon, and the flag true. For anything else it sets grey text, the neutral icon, and the flag true.

pageChange uses this helper in both branches. One detail differs from the old down branch, which did not touch the text colour. It could only run after an up tap had already set top_backgroundColor, because only that tap leaves the flag false. Setting the same colour again changes nothing on screen. Setting it explicitly is also what makes a direct jump to SORT_PRICE_DOWN from the neutral state look right. The non-price branch calls showPriceState(SORT_NONE), so any other tag still greys the button and resets the flag regardless of the remembered order, as the current else branch does.

I considered a simpler approach: keep the old GoodsCondition around and copy its sort type into the new one. But that needs a getter on GoodsCondition that this class never uses, and it still gives the host nothing to read or set. I also considered having requestData reset the buttons to neutral instead. That would keep the screen honest, but it discards the user's choice on every keyword, which is the opposite of what the task asks.

The public side is getSort and setSort(int). getSort returns the remembered order, which is SORT_NONE until something is picked. setSort accepts only SORT_DEFAULT through SORT_PRICE_DOWN and ignores everything else, including SORT_NONE. A condition that already carries a sort type cannot be cleared back to none through anything this class uses. Accepting SORT_NONE would therefore leave the buttons and the request out of step again.

For a valid order, setSort remembers it and checks the matching radio button. I use setChecked on the button rather than RadioGroup.check, because the buttons are probably children of radioGroup, and setChecked on a child unchecks its siblings in either case. It then redraws the price button through showPriceState. Checking programmatically does not fire the OnClickListener, so no request is triggered by accident.

setSort needs to reload only when a search has already run, that is, when goodsCondition is not null. Then it applies the order and calls loadData, exactly as a tap would. Before the first requestData it only remembers the order, and requestData applies it to the first request. This is the path a host would use to restore a saved order: call setSort before or after requestData and get one consistent result.

There is one edge I leave as it is. pageChange is public, and if something other than onClick called it with a non-2 tag while a price order is remembered, the button would turn neutral while currentSort stays on price. Inside this class only onClick calls it, and onClick sets currentSort first, so the two stay in step there. The button clicks still require requestData to have run first, as the file's header comment already states. I will update the comments on radioPriceUpOrDown, requestData, loadData, pageChange and onClick so they describe the remembered order.

A test should pin down several things. With no taps, requestData produces JSON without a sort type. After one price tap followed by requestData, the posted condition carries SEARCH_PRICE_UP and getSort returns SORT_PRICE_UP. A hot tap followed by a price tap gives SORT_PRICE_UP with the up icon, and a second price tap gives SORT_PRICE_DOWN. setSort(SORT_PRICE_DOWN) before requestData checks the price button, shows the down icon, posts nothing, and makes the next requestData sort SEARCH_PRICE_DOWN. setSort(SORT_NONE) and setSort(7) leave getSort unchanged.

@@ -101,16 +101,31 @@
     NoScrollGridView gridView;
     /**
      * true means the next price tap sorts ascending; pageChange flips it on each price tap and
-     * resets it when another button is tapped.
+     * resets it when another button is tapped, and setSort sets it to match the order it selects.
      */
     boolean radioPriceUpOrDown =true;
     MyAdapter myAdapter;
+    /**
+     * Sort orders the view remembers between searches. SORT_NONE means nothing has been picked
+     * yet, so the condition is posted without a sort type.
+     */
+    public static final int SORT_NONE=-1;
+    public static final int SORT_DEFAULT=0;
+    public static final int SORT_HOT=1;
+    public static final int SORT_PRICE_UP=2;
+    public static final int SORT_PRICE_DOWN=3;
+    /**
+     * The order last picked by a button or by setSort; requestData copies it into every new
+     * condition so a new search keeps the order the buttons show.
+     */
+    private int currentSort=SORT_NONE;
     private String key="";
     private GoodsCondition goodsCondition;
     /**
      * Keeps the label that shows result counts and starts a fresh search on page 1, with
      * longitude, latitude and city from LocationManager. The keyword is set only when key is not
-     * null. Every later sort reuses this condition.
+     * null. The sort order already picked is copied into the new condition, so a new keyword
+     * keeps the order the buttons show. Every later sort reuses this condition.
      */
     public void requestData(TextView shopNum,String key){
         /*-------------------启动http获取数据的接口调用-----------------------------*/
@@ -127,16 +142,41 @@
         if(key!=null){
             goodsCondition.setKeywords(key);
         }
+        // Keep the sort order the user already picked.
+        applySortType(currentSort);
         loadData();
 
     }
     /**
-     * Serializes the current condition, including any sort type set by the buttons, and posts it;
-     * the answer arrives in getGoodsprocessor.
+     * Serializes the current condition, including any sort type set by the buttons or setSort,
+     * and posts it; the answer arrives in getGoodsprocessor.
      */
     private void loadData(){
         String json = GsonUtil.toJson(goodsCondition,GoodsCondition.class);
         HttpUtil.post(HttpResource.searchGoodsURL(),json,getGoodsprocessor);
+    }
+
+    /**
+     * Copies a remembered sort order into goodsCondition. SORT_NONE and unknown values leave the
+     * condition as it is.
+     */
+    private void applySortType(int sort){
+        switch (sort){
+            case SORT_DEFAULT:
+                goodsCondition.setSortType(SortType.SEARCH_DEFAULT);
+                break;
+            case SORT_HOT:
+                goodsCondition.setSortType(SortType.SEARCH_HOT);
+                break;
+            case SORT_PRICE_UP:
+                goodsCondition.setSortType(SortType.SEARCH_PRICE_UP);
+                break;
+            case SORT_PRICE_DOWN:
+                goodsCondition.setSortType(SortType.SEARCH_PRICE_DOWN);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -212,48 +252,59 @@
     }
 
     /**
-     * With a tag of 2, taps alternate the price sort: from true, the first tap shows the up icon
-     * and sorts SEARCH_PRICE_UP, and the second shows the down icon and sorts SEARCH_PRICE_DOWN,
-     * each reloading. Any other tag greys the price button, restores its neutral icon and resets
-     * the flag, so the next price tap sorts ascending again.
-     */
-    public void pageChange(View view){
-        // The tag must be a String holding an integer, or the cast or the parse throws.
-        if(Integer.parseInt((String) view.getTag())==2){
-            if(radioPriceUpOrDown){
-                radioButtonprice.setTextColor(getResources().getColor(R.color.top_backgroundColor));
-                radioButtonprice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.pdj_search_price_up_yellow),null);
-                radioPriceUpOrDown =!radioPriceUpOrDown;
-                goodsCondition.setSortType(SortType.SEARCH_PRICE_UP);
-                //重新加载数据
-                loadData();
-
-            }else{
-                radioButtonprice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.pdj_search_price_down_yellow),null);
-                radioPriceUpOrDown =!radioPriceUpOrDown;
-                goodsCondition.setSortType(SortType.SEARCH_PRICE_DOWN);
-                loadData();
-            }
+     * Draws the price button for a sort order and sets radioPriceUpOrDown so the next price tap
+     * continues from there: after SORT_PRICE_UP the next tap sorts descending, after
+     * SORT_PRICE_DOWN ascending, and any other order shows the grey, neutral button.
+     */
+    private void showPriceState(int sort){
+        if(sort==SORT_PRICE_UP){
+            radioButtonprice.setTextColor(getResources().getColor(R.color.top_backgroundColor));
+            radioButtonprice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.pdj_search_price_up_yellow),null);
+            radioPriceUpOrDown =false;
+        }else if(sort==SORT_PRICE_DOWN){
+            radioButtonprice.setTextColor(getResources().getColor(R.color.top_backgroundColor));
+            radioButtonprice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.pdj_search_price_down_yellow),null);
+            radioPriceUpOrDown =true;
         }else{
             radioButtonprice.setTextColor(getResources().getColor(R.color.gray));
             radioButtonprice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.pdj_search_price_normal),null);
             radioPriceUpOrDown =true;
-
+        }
+    }
+
+    /**
+     * With a tag of 2, taps alternate the price sort: from true, the first tap shows the up icon
+     * and sorts SEARCH_PRICE_UP, and the second shows the down icon and sorts SEARCH_PRICE_DOWN,
+     * each remembering the order and reloading. Any other tag greys the price button, restores
+     * its neutral icon and resets the flag, so the next price tap sorts ascending again.
+     */
+    public void pageChange(View view){
+        // The tag must be a String holding an integer, or the cast or the parse throws.
+        if(Integer.parseInt((String) view.getTag())==2){
+            currentSort=radioPriceUpOrDown?SORT_PRICE_UP:SORT_PRICE_DOWN;
+            showPriceState(currentSort);
+            applySortType(currentSort);
+            //重新加载数据
+            loadData();
+        }else{
+            showPriceState(SORT_NONE);
         }
     }
     @Override
     public void onClick(View v) {
-        // Hot and default sorting set the sort type and reload, then pageChange resets the price
-        // button. The price button loads nothing here; its sort and reload happen only in
-        // pageChange's tag-2 branch.
+        // Hot and default sorting remember and set the sort type and reload, then pageChange
+        // resets the price button. The price button loads nothing here; its sort and reload
+        // happen only in pageChange's tag-2 branch.
         switch (v.getId()){
             case R.id.radioButtonComment:
-                goodsCondition.setSortType(SortType.SEARCH_HOT);
+                currentSort=SORT_HOT;
+                applySortType(currentSort);
                 loadData();
                 pageChange(v);
                 break;
             case R.id.radioButtonMy:
-                goodsCondition.setSortType(SortType.SEARCH_DEFAULT);
+                currentSort=SORT_DEFAULT;
+                applySortType(currentSort);
                 loadData();
                 pageChange(v);
                 break;
@@ -262,6 +313,38 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * The sort order last picked by a button or by setSort, or SORT_NONE if none has been.
+     */
+    public int getSort(){
+        return currentSort;
+    }
+
+    /**
+     * Selects a sort order as if the user had picked it: the matching button is checked and the
+     * price button shows its state. When a search has already run the results are loaded again
+     * in that order; before the first requestData the order is only remembered. Values other
+     * than SORT_DEFAULT, SORT_HOT, SORT_PRICE_UP and SORT_PRICE_DOWN are ignored.
+     */
+    public void setSort(int sort){
+        if(sort<SORT_DEFAULT||sort>SORT_PRICE_DOWN){
+            return;
+        }
+        currentSort=sort;
+        if(sort==SORT_HOT){
+            radioButtonComment.setChecked(true);
+        }else if(sort==SORT_DEFAULT){
+            radioButtonMy.setChecked(true);
+        }else{
+            radioButtonprice.setChecked(true);
+        }
+        showPriceState(sort);
+        if(goodsCondition!=null){
+            applySortType(sort);
+            loadData();
         }
     }
 
